The hint screen always centers the title, the info text and the button vertically as one group. The button's position therefore depends on how long the texts are, and it moves when one hint follows another with a longer or shorter message. Let the owner of the view choose to keep the button at the bottom of the screen, inside the usual inset, with the texts centered in the space above it. The button must never cover the texts when space is short. Screens that do not ask for this must look exactly as they do today.

The header comment describes the current contract: title, info and button form one column, and the whole stack is centered vertically. In onLayout, the button's frame simply takes requestedFrame.originY = currentOriginY, the running position left after the texts. The button's place is therefore a by-product of the text height. A taller info text makes the stack taller, and centering moves the button down. A shorter one lets it move back up.

Some numbers in dp make this concrete. Take a content frame that starts at y 14 and is 600 high, with a 48 high button. If the texts plus the gap below them take 120, the stack is 168 high, 216 is left above it, and currentOriginY reaches 350 for the button. If the texts plus the gap take 300, the same arithmetic gives 440. The button moves by 90 although nothing about it has changed, and a user going through several hints has to find it again each time.

I want a Boolean property on the view, pinsButtonToBottom, placed next to doneHandler and false by default. UserHintFragment creates the view with UserHintView(requireXContext()), so the constructor should keep its single parameter, and a property does not affect that call. The value influences both measuring and layout, so its setter has to call requestLayout. I skip that call when the assigned value equals the current one, because no position can change then.

In onLayout only the button has to move. Centering puts half of the leftover height above the stack. If the button then drops by the other half, the texts keep their position and have equal space above them and below them, once the normal gap over the button is set aside. That is exactly centered text above a pinned button, so I leave the title and info placement alone. The pinned position is contentFrame.originY + contentFrame.sizeHeight - buttonSize.height. In both examples this is 14 + 600 - 48 = 566, whatever the text length.

A small frame needs care. Suppose the content frame is only 100 high, while the texts with their gap take 120 and the button takes 48. The leftover is negative, the stack starts 34 above the frame's top, and currentOriginY is 100. The bottom formula alone would give 66, which would draw the button over the texts. Taking the max of the two positions keeps it at 100, where it is placed today. When the stack fits, the bottom position is never above currentOriginY, so the max changes nothing in the ordinary case.

Measuring needs a matching change. At present requestedSizeHeight is only the padding plus contentHeight, so under an AT_MOST spec the view asks for no more than its stack, and a pinned button would have no free space to move into. With a stack of 400 px and an offer of 1920 px, the view requests 400 today, and with pinning on it should request 1920. I take the max of the stack height and sizeHeight, and fitSizeToMeasureSpec still reconciles the result with the spec as before. For UNSPECIFIED there is no real limit to fill, so the request stays at 400.

I considered giving the texts a separate frame and the button another, each with its own centering. That would duplicate spacing arithmetic which, according to the header, must already stay in step between the two passes. Moving only the button's y is smaller and leaves the existing sums as the single source. The header comment does have to mention the pinned case, because both its centering sentence and its remark about the reported size would otherwise be incomplete.

A test should lay the view out at a fixed size with a short and a long info text. With the property off, the button's top should differ between the two. With it on, the top should be equal and the button's bottom should sit on the bottom inset. Further cases should cover both texts being empty, a frame too small for the stack where the button stays below the texts, and the measured height under AT_MOST and UNSPECIFIED. Toggling the property after a layout should also request a new one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a hint screen as one column: a headline title, a body text and a single button. Each
- * child is centered horizontally, and the whole stack is centered vertically. The owning fragment
+ * child is centered horizontally, and the whole stack is centered vertically, unless
+ * pinsButtonToBottom moves the button down to the bottom inset. The owning fragment
  * sets title and info and assigns doneHandler, which a button click invokes. onMeasure measures
  * the button first, fits the title and then the info into the height left over, and reports the
- * stack's size. onLayout repeats the same spacing arithmetic in dp, using the measured child
+ * stack's size, or the full height on offer when the button is pinned. onLayout repeats the same
+ * spacing arithmetic in dp, using the measured child
  * sizes, to place them. Both passes cast the context to SceneContext to read the metric, and their
  * inset values must stay in step.
  */
@@ -86,6 +88,19 @@
     var doneHandler: (() -> Unit)? = null
 
     /**
+     * When true, the button sits at the bottom inset, so its place does not depend on the length of
+     * the texts, and the texts are centered in the space above it. When false, title, info and
+     * button stay together as one centered stack.
+     */
+    var pinsButtonToBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Returning false shows children's pressed state at once, since this group does not scroll.
      */
     override fun shouldDelayChildPressedState(): Boolean = false
@@ -169,7 +184,14 @@
         val contentWidth = requestedWidth + (px.width + px.width)
         val contentHeight = requestedHeight + (px.height + px.height)
         val requestedSizeWidth = paddingLeft + contentWidth + paddingRight
-        val requestedSizeHeight = paddingTop + contentHeight + paddingBottom
+        val stackSizeHeight = paddingTop + contentHeight + paddingBottom
+        // A pinned button needs free height to move into, so the view asks for all the height on
+        // offer. An unspecified height sets no limit to fill, and the stack's own height is used.
+        val fillsHeight = pinsButtonToBottom &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val requestedSizeHeight = if (fillsHeight) {
+            max(stackSizeHeight, sizeHeight)
+        } else stackSizeHeight
         setMeasuredDimension(
             fitSizeToMeasureSpec(requestedSizeWidth, widthMeasureSpec),
             fitSizeToMeasureSpec(requestedSizeHeight, heightMeasureSpec)
@@ -272,7 +294,13 @@
         requestedFrame = contentFrame.copy(buttonSize)
         val horizontalFreeSpaceForButton = (contentFrame.sizeWidth - requestedFrame.sizeWidth) / 2
         requestedFrame.originX += horizontalFreeSpaceForButton
-        requestedFrame.originY = currentOriginY
+        // Centering leaves equal space above and below the stack, so moving only the button down
+        // keeps the texts centered above it. If the stack does not fit, the button stays right
+        // after the texts instead of covering them.
+        requestedFrame.originY = if (pinsButtonToBottom) {
+            val bottomOriginY = contentFrame.originY + contentFrame.sizeHeight - buttonSize.height
+            max(currentOriginY, bottomOriginY)
+        } else currentOriginY
         button.layout(requestedFrame)
     }
 }
